The two tests that cover copying the read-only realm at start each repeat the same setup: start the host, fetch the preferences, locate the copy, clear the preferences and delete the file. The preference keys are spelled out by hand on every line, and reading the resource and hashing it is written inline. The later copies are checked more weakly than the first one: after the downgrade and after the retried copy, the test only checks that a file exists. The setup should be shared, and every copy should be checked the same full way, so a partial copy or a missing stored hash cannot pass.

Both tests open with the same five steps. They call `TestHost.start()` and `TestHost.prefs()`, build the `File` for "readonly.realm" in the files directory, clear the preferences with `commit()`, and delete the copy. The first test puts the resource read and the MD5 computation between those steps, but their order relative to the clearing does not matter. Reading the raw resource touches neither the preferences nor the files directory. These steps are the common starting state, a first install, and they belong in a `@Before` method with `app`, `prefs` and `copy` as fields. A third scenario added later would otherwise copy the same block a third time.

The two preference keys, "readonly_realm_md5_key" and "app_version", appear as literals on many lines across both tests. A typo in one of them would not fail loudly. It would read a default of `null` or `0` and could turn a meaningful assertion into one that passes by accident. Two constants, `MD5_KEY` and `VERSION_KEY`, remove that risk. The "launch_count" key appears only once, so I leave it as a literal.

The step that edits the stored state between starts also repeats: `prefs.edit().putFloat("app_version", x).putString("readonly_realm_md5_key", y).commit()` in the first test, and a version-only variant in the second. I want two small helpers, `storeVersion` and `storeVersionAndMd5`, rather than one helper that takes a nullable hash. In the failed-copy test no hash is ever written, and I do not want that behaviour to depend on what `putString` does with `null`. With two names, the call site says plainly which values are touched.

The real weakness is in how copies are verified. After the first install, the first test checks the file bytes against the resource and the stored hash against the computed MD5. After the downgrade, where the stored hash is "0" and a copy must happen, it only asserts `copy.exists()`. The second test ends with `assertTrue(copy.isFile())`. Neither check would catch a truncated file, and neither would catch a copy that succeeds but leaves the stale hash in the preferences. The failed-copy test says a stored MD5 is what marks a copy as finished. So onCreate probably records the hash on every successful copy, not only on first install. If it did not, a later version change would keep copying the same file again.

So I pull the strong check into one helper, `assertCopiedFromResource`. It reads the raw resource, compares the copy's bytes with it, and compares the stored hash with `md5Hex` of those bytes. The first install step uses it in place of its two inline assertions, so that check stays exactly as strict. The downgrade step and the retried copy keep their existing `exists()` and `isFile()` assertions and also call the helper, which makes them strictly tighter. Nothing is loosened: every existing assertion either stays or is replaced by the same comparison in a helper.

Take the downgrade step as an example. Before onCreate the stored version is 2.0 and the stored hash is "0". Today the test passes as soon as any file named readonly.realm exists, even an empty one, and whatever hash remains is not examined. With the new check, the file must equal the resource byte for byte, and the stored value must have moved from "0" to the lowercase 32-digit hex MD5 of the resource. For the retried copy, the stored hash is `null` before the start, as the `assertNull` earlier in that test already confirms. Afterwards it must equal the computed MD5, not merely coexist with a regular file.

The resource read and the hashing move into `rawResource()` and a static `md5Hex(byte[])`. The comment explaining signum 1 and `%032x` moves with the hashing, because it explains that code. The first test still needs the hash value itself to build the upper-case variant for the case-insensitivity step, so it calls `md5Hex(rawResource())` once. The `BigInteger`, `MessageDigest` and `InputStream` imports stay in use, and the only new import is `org.junit.Before`. The helpers that read or hash the resource declare `throws Exception` in the same way the test methods already do.

There is one ordering detail in the second test. It needs `copy.mkdir()` to return true, and it gets that because `@Before` has just deleted the file. The directory it creates is removed within the test by `assertTrue(copy.delete())`, so no directory is left behind for the next test's setup. That setup calls `copy.delete()` on a plain path, which would not remove a non-empty directory, but this one is always empty.

The launch count check also deserves a look. It expects 4 because four onCreate calls follow the clearing of the preferences. The clearing now happens in `@Before`, just before the test body, so the count is unchanged. I adjust its comment so it no longer implies the clearing sits inside the test. The comment that said clearing the preferences and deleting the copy looks like a first install moves onto the `@Before` method, where those steps now are.

I considered splitting the long first test into one test per scenario. The scenarios are chained, though: the same-version step relies on the version that the first install recorded, and the launch count sums all four starts. Splitting them would change what is tested, not just how the test is written. A shared setup, named keys and state helpers, plus one full copy check applied to every copy, are enough on their own.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,29 +30,33 @@
 @RunWith(HostRunner.class)
 public class SofuboApplicationTest {
 
+    private static final String MD5_KEY = "readonly_realm_md5_key";
+    private static final String VERSION_KEY = "app_version";
+
+    private Application app;
+    private SharedPreferences prefs;
+    private File copy;
+
+    // Clearing the preferences and deleting the copy makes the next onCreate look like a first
+    // install.
+    @Before
+    public void startFromAFirstInstall() {
+        app = TestHost.start();
+        prefs = TestHost.prefs();
+        copy = new File(app.getFilesDir(), "readonly.realm");
+        prefs.edit().clear().commit();
+        copy.delete();
+    }
+
     @Test
     public void readOnlyRealmIsCopiedOnAVersionChangeWhenItsMd5Differs() throws Exception {
-        Application app = TestHost.start();
-        SharedPreferences prefs = TestHost.prefs();
-        File copy = new File(app.getFilesDir(), "readonly.realm");
-        byte[] raw;
-        try (InputStream in = app.getResources().openRawResource(R.raw.readonly)) {
-            raw = in.readAllBytes();
-        }
-        // Gives a lowercase hex string of 32 digits. Signum 1 keeps the BigInteger non-negative,
-        // and %032x puts back the leading zeros the number would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(raw)));
-        // Clearing the preferences and deleting the copy makes the next onCreate look like a first
-        // install.
-        prefs.edit().clear().commit();
-        copy.delete();
+        String md5 = md5Hex(rawResource());
 
         app.onCreate(); // each onCreate is a new start of the app
-        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
-        assertEquals(md5, prefs.getString("readonly_realm_md5_key", null));
+        assertCopiedFromResource();
         // onCreate records 1.6 as the current version, and the later steps move this stored value
         // to force or avoid a version change.
-        assertEquals(1.6f, prefs.getFloat("app_version", 0), 0);
+        assertEquals(1.6f, prefs.getFloat(VERSION_KEY, 0), 0);
 
         copy.delete();
         app.onCreate();
@@ -61,37 +66,64 @@
         // A lower stored version counts as a version change. The stored hash differs from the
         // resource's only in case, and the assertion below requires that no copy is made, so the
         // comparison must ignore case.
-        prefs.edit().putFloat("app_version", 1.5f).putString("readonly_realm_md5_key", md5.toUpperCase()).commit();
+        storeVersionAndMd5(1.5f, md5.toUpperCase());
         app.onCreate();
         assertFalse("same MD5", copy.exists());
-        assertEquals(1.6f, prefs.getFloat("app_version", 0), 0);
+        assertEquals(1.6f, prefs.getFloat(VERSION_KEY, 0), 0);
         // A higher stored version (2.0 against 1.6) also counts as a change, and the stored hash
-        // "0" differs, so the file is copied.
-        prefs.edit().putFloat("app_version", 2.0f).putString("readonly_realm_md5_key", "0").commit();
+        // "0" differs, so the file is copied in full and the stored hash is replaced.
+        storeVersionAndMd5(2.0f, "0");
         app.onCreate();
         assertTrue("other MD5 after a downgrade", copy.exists());
-        // Four onCreate calls since the preferences were cleared give a launch_count of 4.
+        assertCopiedFromResource();
+        // Four onCreate calls since the preferences were cleared before the test give a
+        // launch_count of 4.
         assertEquals(4, prefs.getInt("launch_count", 0));
     }
 
     @Test
     public void aFailedCopyIsMadeAgainAtTheNextVersionChange() throws Exception {
-        Application app = TestHost.start();
-        SharedPreferences prefs = TestHost.prefs();
-        File copy = new File(app.getFilesDir(), "readonly.realm");
-        prefs.edit().clear().commit();
-        copy.delete();
         assertTrue(copy.mkdir()); // the file can't be written
 
         // With a directory in the way the copy fails, and no MD5 is stored, so the failed copy is
         // not taken for a finished one.
         app.onCreate();
-        assertNull(prefs.getString("readonly_realm_md5_key", null));
+        assertNull(prefs.getString(MD5_KEY, null));
         assertTrue(copy.delete());
         // Removing the directory and lowering the stored version makes the next start a version
         // change. With no MD5 stored, that start makes the copy.
-        prefs.edit().putFloat("app_version", 1.5f).commit();
+        storeVersion(1.5f);
         app.onCreate();
         assertTrue(copy.isFile());
+        // The retried copy is complete and its MD5 is recorded this time.
+        assertCopiedFromResource();
+    }
+
+    /** Returns the bytes of R.raw.readonly, the source of every copy. */
+    private byte[] rawResource() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.raw.readonly)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Gives a lowercase hex string of 32 digits. Signum 1 keeps the BigInteger non-negative,
+    // and %032x puts back the leading zeros the number would drop.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private void storeVersion(float version) {
+        prefs.edit().putFloat(VERSION_KEY, version).commit();
+    }
+
+    private void storeVersionAndMd5(float version, String md5) {
+        prefs.edit().putFloat(VERSION_KEY, version).putString(MD5_KEY, md5).commit();
+    }
+
+    /** Checks that readonly.realm holds the resource bytes and that their MD5 is the stored one. */
+    private void assertCopiedFromResource() throws Exception {
+        byte[] raw = rawResource();
+        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
+        assertEquals(md5Hex(raw), prefs.getString(MD5_KEY, null));
     }
 }
